The 2D overlays drawn with glDrawTexiOES ignore the shape of the screen. The background crop always covers the whole bitmap, so the image is stretched to the view and looks squashed or pulled, differently in portrait and landscape. The splash square is sized from the view width alone, so in landscape it is taller than the view and its top is cut off. Its crop is also hard-coded to 256 by 256 instead of following the real image. The background should keep its proportions, and the splash should fit on screen in either orientation.

Today the background and the splash are both drawn with glDrawTexiOES, and each takes its texels from a crop rect. The background crop is a static array, smBackgroundCrop. When the texture is uploaded, setupTexture fills it with the decoded bitmap's width and height. Its first two entries stay at zero, since `cropRect[0] = cropRect[1]` only copies one zero over the other. drawBackground then draws that crop over the full mViewWidth by mViewHeight. The whole image is therefore stretched onto whatever rectangle the view has. For a 512 by 512 background on a 480 by 800 view, the horizontal scale is 480/512 = 0.9375 and the vertical scale is 800/512 = 1.5625. The picture is visibly pulled tall, and rotating the device to 800 by 480 pulls it wide instead.

The splash has the opposite problem. Its crop is the constant { 0, 0, 256, 256 }, which only works if the pointing finger drawable happens to be exactly that size. drawSplashScreen sizes the square as `mViewWidth * 0.8` and places it at `mViewWidth / 5`. At 480 by 800 that gives a 384 pixel square at x = 96, ending at the right edge, which is fine. At 800 by 480 it gives a 640 pixel square at x = 160. That square is 640 pixels high in a 480 pixel view, so the top quarter of the image falls off the screen.

Both overlays need to be laid out against the current view size and the actual bitmap size. The view size is only known in sizeChanged, and the bitmap size only in surfaceCreated through setupTexture. So the layout has to be recomputed whenever either one changes, not once when the texture is uploaded.

For the background I want the largest centered region of the bitmap that has the view's aspect ratio. Scaling that region to the view is then uniform, and the excess is cut from the two sides or from top and bottom. Letterboxing is the other option, but it would leave bare clear-colour bands around a background whose job is to fill the screen. Cropping also keeps the existing draw call untouched: glDrawTexiOES still covers 0, 0 to the full view, and only the crop rect changes.

For the splash I keep the existing look in portrait: a square 80% of the width, flush with the right edge and the bottom. I base the side on the shorter view side instead of the width, and anchor the left edge at the view width minus the side. In portrait the shorter side is the width, so 480 by 800 still gives side 384 at x = 480 − 384 = 96, the same as now. In landscape, 800 by 480 now gives side (int)(480 × 0.8) = 384 at x = 416, fully on screen. The only portrait difference is rounding on widths that are not multiples of 5. At 481 the old code puts the left edge at (int) 96.2 = 96, while the new layout puts it at 481 − 384 = 97. The new square then really ends at the right edge, which the old comment already claimed.

The two crop arrays stop being static. They now hold per-surface, per-size state that the renderer owns, and a static array shared across renderer instances would let a second renderer overwrite the first one's layout. They become mSplashCrop and mBackgroundCrop instance fields. They sit next to new fields for the background bitmap's width and height and for the splash square's left edge and side length. All of these are private, so no caller is affected.

setupTexture currently takes a crop rect to fill in, which mixes texture upload with layout. I change that last parameter to an optional two-element output that receives the decoded bitmap's width and height before the bitmap is recycled. surfaceCreated passes one small array for the splash and background uploads and copies the results out after each call. The splash crop becomes { 0, 0, width, height } of the real image, and the background dimensions are remembered for the layout step. If the drawable really is 256 by 256, as the old constant assumed, the splash crop comes out identical to today's. The gubepatch upload still passes null, as before.

The layout itself goes into one private method, layoutOverlays, called from two places. sizeChanged calls it right after storing the new view size, inside the existing non-zero check. surfaceCreated calls it after the textures are uploaded. When the surface is recreated, the view size fields keep their old values, so the crops are correct even before the following size change. The render thread probably always calls sizeChanged after surfaceCreated, but the layout should not depend on that ordering.

Inside layoutOverlays, the background crop starts as the whole bitmap. It is only narrowed when both the view size and the bitmap size are positive. This guard covers the first surfaceCreated, where mViewWidth and mViewHeight are still zero. Without it the aspect ratio would divide by zero, or a zero-size crop would be left that draws nothing. I compare the bitmap ratio with the view ratio as width over height. If the bitmap is wider, the crop width becomes the bitmap height times the view ratio. Otherwise the crop height becomes the bitmap width divided by the view ratio. The offsets are half the leftover in each direction.

Taking the 512 by 512 example on a 480 by 800 view: the view ratio is 0.6, and the bitmap ratio of 1 is larger. The crop width is round(307.2) = 307 and the left offset is (512 − 307) / 2 = 102, giving { 102, 0, 307, 512 }. Scaling 307 to 480 and 512 to 800 gives 1.5635 and 1.5625, uniform apart from one rounded texel.

There are a few edge cases. When the ratios are equal, the else branch computes the bitmap width over the ratio, which is the full height, so the crop is the whole bitmap. Rounding can never make a crop exceed the bitmap, because in the wider case the height times the view ratio is strictly less than the bitmap width. Math.max with 1 keeps an extreme ratio from producing a zero-size crop. A splash bitmap that is not square is still drawn into a square, exactly as now. I keep that behaviour, because making the splash non-square would change a layout nobody asked to change.

I keep the crop orientation convention as it is, with a zero-based v and a positive height, and I do not flip the image. Flipping would change how the background looks, and that is a separate question from its proportions. The depth values, blending and matrix handling in beginSplashDrawing and endSplashDrawing also stay as they are. The background stays at depth 1 behind the cube and the splash at depth 0 in front of it.

All of this runs on the render thread. sizeChanged, surfaceCreated and drawFrame are all invoked from there, so the new fields need no locking, unlike the model view matrix that getSavedState reads from another thread under the grabber's lock. No public method changes, and isSplashScreenShowing, hideSplashScreen, getPickRay and findFace behave exactly as before.

A test should pin down the layout arithmetic for several cases. A square bitmap in a portrait view should give a horizontal centre crop, as in { 102, 0, 307, 512 } above. A square bitmap in a landscape view should give the mirrored vertical crop, which for 800 by 480 is { 0, 102, 512, 307 }. A bitmap that already matches the view's ratio should give the full rect. Before any size is known, the crop should be the full bitmap. The splash square should be 384 at x = 96 for 480 by 800, and 384 at x = 416 for 800 by 480, so in both cases its top edge at 384 lies inside the view.

@@ -257,14 +257,25 @@
 	private Paint mLabelPaint = null;
 
 	/**
-	 * Texture crop rect to use with {@link #mSplashTextureID}.
-	 */
-	private final static int[] smSplashCrop = new int[] { 0, 0, 256, 256 };
-
-	/**
-	 * Texture crop rect to use with {@link #mBackgroundTextureID}.
-	 */
-	private final static int[] smBackgroundCrop = new int[4];
+	 * Texture crop rect to use with {@link #mSplashTextureID}. Covers the whole splash bitmap.
+	 */
+	private final int[] mSplashCrop = new int[4];
+
+	/**
+	 * Texture crop rect to use with {@link #mBackgroundTextureID}. Covers the centered part of the
+	 * background bitmap that has the view's aspect ratio, so the background is never distorted.
+	 */
+	private final int[] mBackgroundCrop = new int[4];
+
+	/** Width and height in pixels of the decoded background bitmap, 0 before textures are set up. */
+	private int mBackgroundBitmapWidth;
+	private int mBackgroundBitmapHeight;
+
+	/** Left edge of the splash square, in view pixels. */
+	private int mSplashX;
+
+	/** Side of the splash square, in view pixels. */
+	private int mSplashSize;
 
 	/**
 	 * Use to get a pick ray: convert touch screen [2D] coords to a [3D] ray.
@@ -532,7 +543,8 @@
 
 		beginSplashDrawing(gl);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mBackgroundTextureID);
-		gl11.glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, smBackgroundCrop, 0);
+		// The crop has the view's aspect ratio, so stretching it over the whole view scales it evenly.
+		gl11.glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, mBackgroundCrop, 0);
 		// A depth of 1 puts the background quad on the far plane. Since it is drawn after the
 		// world and depth testing uses LEQUAL, it only fills pixels the cube left empty.
 		gl11Ext.glDrawTexiOES(0, 0, 1, (int) mViewWidth, (int) mViewHeight);
@@ -546,13 +558,10 @@
 
 		beginSplashDrawing(gl);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mSplashTextureID);
-		gl11.glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, smSplashCrop, 0);
-		// The splash is a square 80% of the view width, offset by a fifth of the width. At width
-		// 480 it is 384 pixels wide at x=96, ending at the right edge. Depth 0 places it on the
-		// near plane, over everything.
-		double size = mViewWidth * 0.8;
-		double pos = mViewWidth / 5;
-		gl11Ext.glDrawTexiOES((int) pos, 0, 0, (int) size, (int) size);
+		gl11.glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, mSplashCrop, 0);
+		// The splash square is laid out by layoutOverlays: 80% of the shorter view side, in the
+		// bottom right corner. Depth 0 places it on the near plane, over everything.
+		gl11Ext.glDrawTexiOES(mSplashX, 0, 0, mSplashSize, mSplashSize);
 
 		endSplashDrawing(gl);
 	}
@@ -614,6 +623,7 @@
 		if (w != 0 && h != 0) {
 			mViewWidth = w;
 			mViewHeight = h;
+			layoutOverlays();
 			gl.glViewport(0, 0, w, h);
 			final float ratio = ((float) h) / w;
 			float x;
@@ -663,15 +673,31 @@
 		mSplashTextureID = textures[1];
 		mBackgroundTextureID = textures[2];
 
+		// Size of each decoded bitmap, filled in by setupTexture
+		final int[] bitmapSize = new int[2];
 		// Activate gubepatch texture context
 		setupTexture(gl, mTextureID, R.drawable.gubepatch, null);
-		// Activate pointing finger texture context
-		setupTexture(gl, mSplashTextureID, R.drawable.pointing_finger, null);
+		// Activate pointing finger texture context; the splash is drawn from the whole bitmap
+		setupTexture(gl, mSplashTextureID, R.drawable.pointing_finger, bitmapSize);
+		mSplashCrop[0] = 0;
+		mSplashCrop[1] = 0;
+		mSplashCrop[2] = bitmapSize[0];
+		mSplashCrop[3] = bitmapSize[1];
 		// Activate background texture context
-		setupTexture(gl, mBackgroundTextureID, R.drawable.background, smBackgroundCrop);
-	}
-
-	private void setupTexture(GL10 gl, int textureName, int resourceId, int[] cropRect) {
+		setupTexture(gl, mBackgroundTextureID, R.drawable.background, bitmapSize);
+		mBackgroundBitmapWidth = bitmapSize[0];
+		mBackgroundBitmapHeight = bitmapSize[1];
+		// If the view size is already known, the crop rects are ready before the next size change
+		layoutOverlays();
+	}
+
+	/**
+	 * Binds and uploads one texture from a drawable resource.
+	 * 
+	 * @param outSize
+	 *           If not {@code null}, receives the bitmap's width and height at indices 0 and 1.
+	 */
+	private void setupTexture(GL10 gl, int textureName, int resourceId, int[] outSize) {
 		// Activate proper texture context
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureName);
 		// Set magnification and minification filters.
@@ -695,15 +721,45 @@
 			}
 		}
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-		// Set up crop rect...
-		if (cropRect != null) {
-			cropRect[0] = cropRect[1];
-			// The crop rect is sized to the decoded bitmap, so glDrawTexiOES stretches the whole
-			// image over the view.
-			cropRect[2] = bitmap.getWidth();
-			cropRect[3] = bitmap.getHeight();
+		// Report the bitmap size so the crop rects can be laid out against it
+		if (outSize != null) {
+			outSize[0] = bitmap.getWidth();
+			outSize[1] = bitmap.getHeight();
 		}
 		// Recycling is only done after texImage2D, because GL keeps its own copy of the pixels.
 		bitmap.recycle();
 	}
+
+	/**
+	 * Lays out the 2D overlays for the current view and bitmap sizes.
+	 * <p>
+	 * The background crop is the largest centered part of the bitmap with the view's aspect ratio:
+	 * a 512x512 bitmap on a 480x800 view gives {102, 0, 307, 512}. Until both sizes are known the
+	 * whole bitmap is used. The splash square is 80% of the shorter view side and sits in the
+	 * bottom right corner: 384 pixels at x=96 on 480x800, 384 pixels at x=416 on 800x480.
+	 */
+	private void layoutOverlays() {
+		int cropW = mBackgroundBitmapWidth;
+		int cropH = mBackgroundBitmapHeight;
+		if (mViewWidth > 0 && mViewHeight > 0 && cropW > 0 && cropH > 0) {
+			final float viewRatio = mViewWidth / mViewHeight;
+			final float bitmapRatio = ((float) cropW) / cropH;
+			if (bitmapRatio > viewRatio) {
+				// Bitmap is wider than the view: cut equal strips off the left and right
+				cropW = Math.max(1, Math.round(mBackgroundBitmapHeight * viewRatio));
+			}
+			else {
+				// Bitmap is taller than the view (or equal): cut equal strips off top and bottom
+				cropH = Math.max(1, Math.round(mBackgroundBitmapWidth / viewRatio));
+			}
+		}
+		mBackgroundCrop[0] = (mBackgroundBitmapWidth - cropW) / 2;
+		mBackgroundCrop[1] = (mBackgroundBitmapHeight - cropH) / 2;
+		mBackgroundCrop[2] = cropW;
+		mBackgroundCrop[3] = cropH;
+
+		final float shortSide = Math.min(mViewWidth, mViewHeight);
+		mSplashSize = (int) (shortSide * 0.8);
+		mSplashX = (int) mViewWidth - mSplashSize;
+	}
 }
